The stations-near-you list never loads more than its first page. The list always reports that no further pages exist, whatever the server returns, so any local stations beyond the first batch can never be reached by scrolling. The list should keep offering more stations while the last request came back full. It should stop as soon as a page comes back short or empty, or a request fails. This should work the same way whether the list is found by a saved market ID, by a saved location, or by neither.

The fragment answers two questions for its base class, LiveStationFragment. The first is how to fetch a page of live stations, which fetchStations does. The second is whether more pages exist, which hasNoMoreData does. fetchStations already takes limit and offset and passes both on to iHeartRadioManager.loadLiveStations, in offset-then-limit order, in all three of its branches: the saved market ID, the saved latitude and longitude, and the bare request. So the fetching side is ready for paging. The stopping side is not: hasNoMoreData returns true unconditionally, and its own comment says so.

That constant is the whole cause. Whatever the first call returns, the base class is told the list is finished. A market with more stations than the first page's limit is cut short. The only visible sign is a list that ends abruptly. The offset parameter is then effectively always the first one, and the paging plumbing in fetchStations does nothing.

What I want is the usual rule for offset paging without a total count. If the last page was full, ask for another. If it came back short, stop. Nothing in this class shows a total or a next-page marker on LiveStationDataSet, so comparing the size of the returned page against the requested limit is the only signal I can rely on. The one cost is a single extra request when the number of stations is an exact multiple of the limit. That request returns an empty page, and the rule then stops.

To make that comparison, hasNoMoreData needs two facts from the most recent fetch: the limit that was asked for and the number of stations that came back. I will keep both in fields on the fragment. fetchStations probably runs off the main thread, while hasNoMoreData is probably asked from the UI side. So I mark both fields volatile rather than adding locking; each one is a single int write and read.

To count the stations I need the array inside the returned data set. getHeaderText already reads ContentViewModel.liveStations.getLivestations() and checks it for null and length. That field is probably of type LiveStationDataSet, so the same getLivestations() call should be available on the value loadLiveStations returns. This still has to be checked against the SDK class when it compiles. I put the count in a small static helper that treats a null data set or a null array as zero stations. I do not want a missing body to throw here when getHeaderText takes care to avoid throwing on the same shapes. Null entries inside the array still count, because they still occupy a slot of the page the server filled.

Failure needs care. fetchStations can throw IHeartRadioException from loadLiveStations. It can also throw earlier, because it calls getActivity() and dereferences the result. If the fields kept the previous page's values through a failed call, a full page followed by a failure would still report more data, and the base class might keep asking. So the first thing fetchStations does, before touching getActivity(), is reset both fields to zero. The fields are filled in only on the normal return path, right before returning params.

hasNoMoreData then returns true when the recorded limit is zero or less, and otherwise returns whether the returned count is below the limit. A zero limit covers three cases at once: no fetch has happened yet, which matches today's answer before the first load; the last fetch failed; and a caller asked for zero stations, where a full page would mean nothing. A server that returns more than the limit counts as full and keeps paging, which seems the safer reading.

Two examples with the new rule. With limit 20 and offset 0, if the server returns 20 stations, hasNoMoreData answers false, where today it answers true and the list stops at 20. The base class can then ask for offset 20. If that page returns 7, the count 7 is below 20, so the answer is true and the list ends at 27. If the first page returns only 12 stations, the answer is true under both old and new code, so small markets behave as before.

I considered adding a flag to switch paging on and off, or to make it depend on which branch was used, for example paging only for the market-ID query. The branches differ only in which identifiers go to loadLiveStations; all three already pass offset and limit the same way. Treating them differently would guess at server behaviour that nothing here shows. getHeaderText is unaffected: it only reads the first station's first market, and later pages do not change which station is first. Only one other file uses this class, to construct it with its no-argument constructor, so adding private fields and a private helper breaks nothing. The failure and success action names and the header flag stay as they are.

The comment on hasNoMoreData becomes false and has to be rewritten to describe the full-page rule. The file's top comment gains a sentence about paging. The assumption that getLivestations() exists on the fetched data set needs confirming when it compiles.

A test should pin down the following, using a stubbed manager. Before any fetch, hasNoMoreData is true. After a fetch with limit 20 returning 20 stations, it is false. After one returning 19, or an empty array, or a null array, it is true. After a full page followed by a fetch that throws, it is true. It should also check that all three query branches give the same answers for the same page sizes.

@@ -4,7 +4,8 @@
  * SecureSharedPreferences: a saved market ID comes first, then a saved latitude and longitude
  * pair, and otherwise a request with neither. getHeaderText reads the city of the first market of
  * the first station held in the ContentViewModel, so it stays empty until liveStations is set
- * there.
+ * there. hasNoMoreData keeps paging while the most recent fetch returned a full page of
+ * stations and stops once a page comes back short, empty or with an error.
  */
 package com.solrovia.playfi.iheartradio.ui.browse;
 
@@ -18,8 +19,18 @@
 
 public class StationsNearYouFragment extends LiveStationFragment {
 
+    // Limit passed to the most recent successful fetch, or 0 when there was none or it failed.
+    private volatile int lastRequestedLimit = 0;
+
+    // Number of stations that the most recent successful fetch returned.
+    private volatile int lastReturnedCount = 0;
+
     @Override
     public LiveStationDataSet fetchStations(int limit, int offset) throws IHeartRadioException {
+        // Forget the previous page first, so a fetch that throws reports no further pages.
+        lastRequestedLimit = 0;
+        lastReturnedCount = 0;
+
         // Calls getActivity(), so fetching throws if the fragment is not attached to an activity.
         SecureSharedPreferences sharedPrefs = SecureSharedPreferences.getInstance(getActivity().getApplicationContext());
         // retrieve any market ID
@@ -51,7 +62,20 @@
             // session key.
             params = iHeartRadioManager.loadLiveStations(offset, limit, iHeartRadioManager.getDeviceId(), marketId, "", "", "", "", "", false, "");
         }
+        lastReturnedCount = countStations(params);
+        lastRequestedLimit = limit;
         return params;
+    }
+
+    /**
+     * Returns how many stations a fetched data set holds, counting a missing data set or a
+     * missing station array as none.
+     */
+    private static int countStations(LiveStationDataSet dataSet) {
+        if (dataSet == null || dataSet.getLivestations() == null) {
+            return 0;
+        }
+        return dataSet.getLivestations().length;
     }
 
     /**
@@ -99,7 +123,11 @@
 
     @Override
     protected boolean hasNoMoreData() {
-        // Reports no further pages regardless of how many stations came back.
-        return true;
+        // Another page is worth asking for only when the last one came back full. No fetch yet,
+        // a failed fetch, a zero limit or a short or empty page all end the list.
+        if (lastRequestedLimit <= 0) {
+            return true;
+        }
+        return lastReturnedCount < lastRequestedLimit;
     }
 }
